When an impressions block is filled a second time, its expand toggle still reflects the previous tags. A block that was expanded stays uncapped for a different list, and 收起 or 点击查看更多 remains beside tags that fit in three lines. A new set of tags should start collapsed at three lines, with the toggle present only if those tags overflow. If the same tag names come again in the same order while the block is open, perhaps with new counts, it should stay open. Whenever the toggle shows, its text and arrow should match the state, including at first appearance.

The expand state of this view is spread over several things at once: the line cap handed to tagLayout, the string tag on toggleView, the text the user reads, the arrow drawable and the visibility. Overflow and clicks change them, in onLimit and toggleExpand, but filling the view does not. At the end of setImpressions the new adapter simply goes to tagLayout, so whatever the previous tags left behind also governs the next ones.

A concrete case shows the cost. Suppose twenty tags overflow and the user taps the toggle. The cap becomes Integer.MAX_VALUE, and both the tag and the text become 收起. If the view is then filled with two tags, the cap is still Integer.MAX_VALUE and the toggle still says 收起 with an up arrow. Tapping it sets the cap to 3 and the text to 点击查看更多, which offers more of a list that has nothing more to show.

The collapsed case is milder but wrong in the same way. Once onLimit has made the toggle visible, neither it nor the click handling ever hides it again. Twenty tags followed by two leaves 点击查看更多 beside two tags, and tapping it only swaps the label and arrow. So even a user who never expands anything can be offered an expansion that does nothing.

This matters because instances do live in screen headers. The outing list leader header holds two of these views, iGoodType and iImpressedView, and the appraise header holds one. Those headers are probably filled again when their screen refreshes or moves on to another leader, though I would still check how often that really happens. The view should cope with it regardless, since nothing about it suggests it can be filled only once.

I want the state to be one explicit value instead of something read back from a view tag. There are really three situations: no overflow reported for the current tags, collapsed with more to show, and expanded. A small private enum with HIDDEN, COLLAPSED and EXPANDED says that directly. It also removes the instanceof check and the empty-string fallback in toggleExpand, because HIDDEN is now the named case in which a click does nothing.

With that in place, a single showToggle method can set the state, arrow, text and visibility together. Today the arrow code is written out three times, and onLimit sets the arrow and the tag but not the text. That gap is harmless while the label comes from the layout, but it would bite as soon as an expanded view is reset: the next overflow would bring back a toggle still reading 收起 with a down arrow. Setting the text every time closes it.

One consequence is that the first appearance of the toggle now also sets 点击查看更多, where today it shows whatever the layout supplies. The layout most likely carries the same words, since that is the label collapsing already uses, but I would compare the two. If they differ, the first label changes to match the one a user sees after collapsing, which is the consistency I am after anyway.

The simplest reset would be to collapse on every fill, but that would introduce an annoyance that is absent today. A refresh that delivers the same tags while the user has them open currently leaves them open, and snapping the block shut under the reader would be worse than before. So I remember the names last shown and compare them with the incoming ones. An expanded block whose names are unchanged keeps its cap and its toggle.

I compare names only, leaving out the counts. If a tag goes from 5 to 6 because one more person left that impression, it is still the same block to the reader, and closing it would feel arbitrary. Order does count, because list equality is positional, so a reshuffled list is treated as new. I keep the names in a fresh list of strings instead of holding the caller's list, so a caller that changes its own list and passes it in again is still compared against what was shown before.

A collapsed block needs no such comparison. It always goes back to HIDDEN with the cap set again, and onLimit brings the toggle back if the tags still overflow. That covers the case where the names are equal but the rows have become shorter, for instance because a count dropped to 0 and its badge is no longer there. The price is that the toggle is hidden and then shown again during a refill, probably within the same layout round, so it should not be noticeable.

The order inside resetToggle and around it matters. The cap is restored before the state becomes HIDDEN, so even a report made straight from setMaxLines could not leave a stale toggle behind. The whole reset runs before setAdapter, so the new tags are built under the right cap from the start. When the state is already HIDDEN I return early, because the cap of three and its listener are still in force and the first fill should go exactly as it does now.

In onLimit I act only when the state is HIDDEN. The flow layout probably reports overflow while measuring or laying out, and possibly on every pass. Setting text and drawables each time would ask for more layout work for no visible gain. Once the toggle is shown as collapsed, a repeated report has nothing to add, and an expanded block should not be turned back by one.

One corner remains as it is: an expanded block refilled with the same names but narrower badges might now fit in three lines, yet it keeps 收起 until the user collapses it, and then shows 点击查看更多 until the next fill. Working out whether the tags would fit under a cap that is not active would need a trial measurement, which I do not think is worth it for this. The three-line limit itself is now used in three places, so it becomes a constant.

A test should fill the view with enough tags to overflow at a fixed width, lay it out, and expect the toggle with 点击查看更多. After a click, it should expect 收起. Filling with two different tags and laying out again must leave the toggle gone, and filling with another long list must give the collapsed label and three lines. Expanding and then refilling with the same names and a count changed from 5 to 6 must keep 收起. A last case refills a collapsed long list with two tags and expects no toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled block of text tags in a flow layout capped at three lines, with a toggle that
  * expands to every line and collapses again. The flow layout calls limitListener when the tags
- * overflow the cap, and that first arms the toggle by tagging it 更多. Each click then flips the
- * line cap and the tag between 更多 and 收起 and refreshes the adapter so the tags are laid out again.
+ * overflow the cap, and that first shows the toggle in its collapsed state. Each click then flips
+ * the line cap and toggleState and refreshes the adapter so the tags are laid out again. Filling in
+ * different tags starts over: collapsed, with the toggle hidden until those tags overflow.
  * Callers fill the tags through setImpressions, or through setGoodRegion and setGoodType, which
  * turn region ids or activity type bytes into tags without counts, hide the whole view on an empty
  * list and always set the title.
@@ -35,6 +36,27 @@
     private TextView toggleView;
     private TextView titleView;
 
+    private enum ToggleState {
+        /** No overflow reported for the current tags, so there is nothing to expand. */
+        HIDDEN,
+        /** Capped, with more tags than fit. */
+        COLLAPSED,
+        /** Every line is shown. */
+        EXPANDED
+    }
+
+    /**
+     * Line cap while the tags are not expanded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    private ToggleState toggleState = ToggleState.HIDDEN;
+
+    /**
+     * Names of the tags last filled in, used to tell a refresh of the same tags from a new set.
+     */
+    private List<String> shownContents = new ArrayList<>();
+
     /**
      * Held so that expanding or collapsing can refresh it; only setImpressions sets it, and only
      * when given a non-empty list.
@@ -44,18 +66,16 @@
     private Context layoutContext;
 
     /**
-     * Runs when the flow layout hits its line cap. Only here does the toggle become visible and
-     * get its first state tag, so before any overflow a click on it does nothing.
+     * Runs when the flow layout hits its line cap. Only here does a hidden toggle become visible,
+     * so before any overflow a click on it does nothing.
      */
     private FlowLayout.OnLimitListener limitListener = new FlowLayout.OnLimitListener() {
         @Override
         public void onLimit(int count) {
-            Drawable expandDraw = ImpressedView.this.getResources().getDrawable(R.mipmap.commom_arrow_down_green);
-            expandDraw.setBounds(0, 0, expandDraw.getIntrinsicWidth(), expandDraw.getIntrinsicHeight());
-            toggleView.setCompoundDrawables(null, null, expandDraw, null);
-            // The tag, not the shown text, is the state that toggleExpand switches on.
-            toggleView.setTag("更多");
-            toggleView.setVisibility(VISIBLE);
+            // Repeated reports for the same tags have nothing to add.
+            if (toggleState == ToggleState.HIDDEN) {
+                showToggle(ToggleState.COLLAPSED);
+            }
         }
     };
 
@@ -82,7 +102,7 @@
         toggleView.setOnClickListener(this);
         // Tags are for display only; the three-line cap reports overflow to limitListener.
         tagLayout.setClickable(false);
-        tagLayout.setMaxLines(3, limitListener);
+        tagLayout.setMaxLines(COLLAPSED_LINES, limitListener);
     }
 
 
@@ -95,40 +115,57 @@
 
     // 展开/收起
     private void toggleExpand() {
-        // Starts empty so that a missing or non-string tag matches neither case and the click
-        // changes nothing.
-        String expandState = "";
-        Object tag = toggleView.getTag();
-        if (tag != null && tag instanceof String) {
-            expandState = (String) tag;
-        }
-        switch (expandState) {
+        switch (toggleState) {
             // 展开
-            case "更多": {
+            case COLLAPSED: {
                 // Integer.MAX_VALUE lifts the cap. The listener is passed again so that collapsing
                 // later can still report overflow.
                 tagLayout.setMaxLines(Integer.MAX_VALUE, limitListener);
-                toggleView.setTag("收起");
-                toggleView.setText("收起");
-                Drawable expandDraw = getResources().getDrawable(R.mipmap.commom_arrow_up_green);
-                expandDraw.setBounds(0, 0, expandDraw.getIntrinsicWidth(), expandDraw.getIntrinsicHeight());
-                toggleView.setCompoundDrawables(null, null, expandDraw, null);
+                showToggle(ToggleState.EXPANDED);
                 // Refreshing the adapter makes the flow layout rebuild its tags under the new cap.
                 notifyAdapterChanged();
                 break;
             }
             // 收起
-            case "收起": {
-                tagLayout.setMaxLines(3, limitListener);
-                Drawable expandDraw = getResources().getDrawable(R.mipmap.commom_arrow_down_green);
-                expandDraw.setBounds(0, 0, expandDraw.getIntrinsicWidth(), expandDraw.getIntrinsicHeight());
-                toggleView.setCompoundDrawables(null, null, expandDraw, null);
-                toggleView.setText("点击查看更多");
-                toggleView.setTag("更多");
+            case EXPANDED: {
+                tagLayout.setMaxLines(COLLAPSED_LINES, limitListener);
+                showToggle(ToggleState.COLLAPSED);
                 notifyAdapterChanged();
                 break;
             }
-        }
+            default:
+                // HIDDEN: there is nothing to expand or collapse.
+                break;
+        }
+    }
+
+    /**
+     * Shows the toggle for COLLAPSED or EXPANDED, keeping state, text and arrow in step.
+     */
+    private void showToggle(ToggleState state) {
+        toggleState = state;
+        boolean expanded = state == ToggleState.EXPANDED;
+        Drawable arrow = getResources().getDrawable(
+                expanded ? R.mipmap.commom_arrow_up_green : R.mipmap.commom_arrow_down_green);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        toggleView.setCompoundDrawables(null, null, arrow, null);
+        toggleView.setText(expanded ? "收起" : "点击查看更多");
+        toggleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Prepares cap and toggle for the tags about to be shown. Only an expanded block that gets the
+     * same names again stays as it is; otherwise limitListener decides anew about the toggle.
+     */
+    private void resetToggle(List<String> contents) {
+        boolean sameTags = contents.equals(shownContents);
+        shownContents = contents;
+        if (toggleState == ToggleState.HIDDEN || (toggleState == ToggleState.EXPANDED && sameTags)) {
+            return;
+        }
+        tagLayout.setMaxLines(COLLAPSED_LINES, limitListener);
+        toggleState = ToggleState.HIDDEN;
+        toggleView.setVisibility(GONE);
     }
 
     /***
@@ -216,6 +253,12 @@
                     return tagView;
                 }
             };
+            List<String> contents = new ArrayList<>();
+            for (Impression impression : impressions) {
+                contents.add(impression.content);
+            }
+            // Before setAdapter, so that the new tags are laid out under the right cap.
+            resetToggle(contents);
             tagLayout.setAdapter(impressionAdapter);
         }
     }
